The map screen decides which map slots are unlocked with its own fixed coin threshold of 25, not the threshold the map selection screen uses. When the two disagree, the screen can show a lock on a map the player has earned, or open one they have not. Both the drawn key and HitIcon follow that decision. The owning screen needs a way to give the view its unlock threshold so that both agree. Changing the threshold again must not leave an earlier in-memory unlock in place. Views that never set a threshold must keep behaving exactly as they do now.

Right now the constructor reads the "Map0".."Map4" states from the "prefkey" preferences, forces map_state[0] to 0 and writes the states back. It then sums the stage coins into total_coin1, total_coin2 and total_coin3. Three hard-coded blocks then compare each total with the literal 25. If the total is high enough and that map's stage_state[4][1] is not -1, they set map_state[1], [2] or [3] to 0. Those unlocks are only kept in memory. The header comment itself says the view uses MapSelect's keys but a threshold of 25, which implies the owning screen may not use 25. Once the constructor returns, the threshold is fixed and nothing outside can change it.

I want the threshold to live in a field, unlock_coin, that starts at 25, plus a public setter, setUnlockCoin, that MapSelect can call after inflating the view. A constructor parameter is not an option. The view is built from a layout through the (Context, AttributeSet) constructor, and the test builds it the same way, so that signature has to stay as it is. A setter fits the existing setType style, and it works after inflation.

The important detail is that the unlock has to be recomputable. The constructor needs two pieces of information that it currently discards. The first is the map states exactly as saved. I copy map_state into saved_map_state after the stage loop, before any unlock is applied. At that point map_state still holds what was committed, including the forced 0 for slot 0. The second is whether each map's last-row second slot was saved, which I keep in last_stage_saved. A private applyUnlock then starts each time by restoring map_state from saved_map_state, and then opens slot i+1 wherever totals[i] >= unlock_coin and last_stage_saved[i] holds. Because of that reset, raising the threshold re-locks a slot that only the in-memory rule had opened. A slot whose saved state is already 0 stays open whatever the threshold is, which matches the current behaviour, where the rule only ever sets 0.

The comparisons stay exactly as they are: >= against the total, and != -1 against stage_state[4][1]. With the default of 25, applyUnlock gives the same map_state as the three literal blocks, so the constructor's result does not change.

Take a worked example where total_coin1 is 20 and stage_state1[4][1] is 3. Today slot 1 stays at its saved -1, so onDraw draws the key over it and HitIcon inside its rectangle returns 0. If the owner calls setUnlockCoin(20), map_state[1] becomes 0, the key is no longer drawn and the same touch returns MapNo[1], which is 2. A later setUnlockCoin(30) restores -1 from saved_map_state, so the slot is locked again. If stage_state1[4][1] were -1, no threshold would open the slot.

After changing the state the setter calls postInvalidate, so the lock overlay updates without waiting on anything else. Unlike invalidate, postInvalidate is safe to call from a thread other than the UI thread. The RedrawHandler started in the constructor probably redraws periodically anyway, so the extra request costs nothing.

There is one edge case: the (Context) and three-argument constructors never fill saved_map_state. Those constructors leave map_state all zeros anyway, and the new arrays default to zeros and false. A setter call on such a view therefore copies zeros over zeros and opens nothing new, so its state does not change. Negative thresholds need no special handling. Totals only add values that are >= 0, so a negative threshold behaves like 0 and still needs the last-row slot to be saved. The header comment has to be corrected so that it names the default and the setter instead of claiming a fixed 25. The comment above the unlock code has to say unlock_coin instead of 25.

The existing HitIcon(250, 100) check on slot 0 is unaffected, because slot 0 is always forced to 0 and the setter never touches it. A test should build the view with stored prefs, for example Stage1 entries summing to 20 with "Stage141" saved and "Map1" at -1. It should then assert that HitIcon on slot 1 returns 0 with the default, returns 2 after setUnlockCoin(20), and returns 0 again after setUnlockCoin(30). Each of those checks needs an onDraw first, so that mapicon_dst is filled.

@@ -2,7 +2,8 @@
  * Draws the map selection as a custom view: map icons stacked down the screen, a lock over each
  * locked slot, a coin badge and a two-digit coin total, scaled against a 480x800 design size. The
  * (Context, AttributeSet) constructor loads the bitmaps and works out lock state and coin totals
- * from the "prefkey" preferences, using MapSelect's keys but a threshold of 25. The first onDraw
+ * from the "prefkey" preferences, using MapSelect's keys and a threshold of 25 unless the owner
+ * sets another through setUnlockCoin. The first onDraw
  * lays out all rectangles once and later draws reuse them. HitIcon maps a touch point to a map
  * number through those rectangles, and release frees the bitmaps once drawing is over.
  */
@@ -81,6 +82,21 @@
 	private int total_coin1 = 0;
 	private int total_coin2 = 0;
 	private int total_coin3 = 0;
+
+	/**
+	 * Coin total a map needs before the next slot opens; 25 unless setUnlockCoin changes it.
+	 */
+	private int unlock_coin = 25;
+
+	/**
+	 * Map states as saved in preferences, before any in-memory unlock is applied.
+	 */
+	private int[] saved_map_state = new int[5];
+
+	/**
+	 * Whether each map's last row second slot holds a saved value.
+	 */
+	private boolean[] last_stage_saved = new boolean[3];
 
 	public MapView(Context c) {
 		super(c);
@@ -156,23 +172,13 @@
 				}
 			}
 		}
-		// A total of 25 or more with the last row's second slot saved opens the next slot; these
-		// unlocks are kept in memory only.
-		if(total_coin1 >= 25) {
-			if(stage_state1[4][1] != -1) {
-				map_state[1] = 0;
-			}
-		}
-		if(total_coin2 >= 25) {
-			if(stage_state2[4][1] != -1) {
-				map_state[2] = 0;
-			}
-		}
-		if(total_coin3 >= 25) {
-			if(stage_state3[4][1] != -1) {
-				map_state[3] = 0;
-			}
-		}
+		// A total of unlock_coin or more with the last row's second slot saved opens the next
+		// slot; these unlocks are kept in memory only, so the saved states are kept aside.
+		System.arraycopy(map_state, 0, saved_map_state, 0, map_state.length);
+		last_stage_saved[0] = stage_state1[4][1] != -1;
+		last_stage_saved[1] = stage_state2[4][1] != -1;
+		last_stage_saved[2] = stage_state3[4][1] != -1;
+		applyUnlock();
 
 	}
 
@@ -326,6 +332,26 @@
 	}
 
 	/**
+	 * Sets the coin total a map needs to open the next slot and reapplies the in-memory unlocks
+	 * from the saved states, so a higher value locks again what a lower one opened.
+	 */
+	public void setUnlockCoin(int _coin) {
+		unlock_coin = _coin;
+		applyUnlock();
+		postInvalidate();
+	}
+
+	private void applyUnlock() {
+		System.arraycopy(saved_map_state, 0, map_state, 0, map_state.length);
+		int[] totals = { total_coin1, total_coin2, total_coin3 };
+		for(int i=0;i<3;i++) {
+			if(totals[i] >= unlock_coin && last_stage_saved[i]) {
+				map_state[i+1] = 0;
+			}
+		}
+	}
+
+	/**
 	 * Returns the 1-based MapNo of the first slot whose rectangle holds the point, edges included,
 	 * and whose state is not -1, otherwise 0. It reads mapicon_dst, so it needs a prior onDraw.
 	 */
